The noble entrance in the gift sheet is visible as soon as the sheet opens, but taps on it do nothing for the first 2500 ms. Its bubble is also still requested after the sheet has closed, and requested twice if the sheet is reopened quickly. The guide icon's bounce has a similar fault: it never ends by itself, and showing the guide again leaves the earlier bounce running. The entrance should respond at once. The bubble should appear only for the latest showing while the entrance is on screen. The bounce should run only while the guide is attached, resuming if it returns.

initNobleEntrance makes cl_noble_entrance visible immediately and then hands everything else to UiHandler.postActionDelay(2500L). The NobleEntranceHelper, the bubble request and the click listener are all created inside that delayed block. For the first 2500 ms of the first showing, the user therefore sees an entrance that this function has not yet made tappable.

The delay makes sense for the bubble, which is a hint that should not compete with the sheet while it opens. It makes no sense for the tap. The two probably share the block only because they share one helper instance, and creating the helper before the delay keeps that sharing intact.

The delayed block has a second weakness, which is that it checks nothing when it runs. If the user closes the sheet after 1000 ms, tryShowForGiftSheetBubble is still called at 2500 ms, with the activity and an entrance that may no longer be on screen. The helper may protect itself against that, which still has to be checked, but the sheet should not ask for a bubble it has no place for.

Reopening makes this worse. Suppose prepareShow runs at 0 ms, the sheet closes at 1000 ms, and prepareShow runs again on the same sheet at 1500 ms. Today two blocks are pending, so the bubble is requested at 2500 ms by the first helper and at 4000 ms by the second. The request at 2500 ms comes only 1000 ms into the second showing, and the second request repeats it.

With the new code, each call to initNobleEntrance stores its helper on the entrance as a keyed tag. In the same example, the block at 2500 ms finds the second helper in the tag, sees that it is not its own, and does nothing. The block at 4000 ms finds its own helper and asks for the bubble once, provided the entrance is shown. A tap at 1600 ms opens the noble page, because the listener is set before anything is delayed.

Cancelling the pending action would be the more obvious approach, but the present call ignores whatever postActionDelay returns, and I do not want to assume that it offers a handle. Comparing the helper by identity needs nothing from UiHandler. It also needs no new field on GiftSheet, so the change stays within these extension functions. I use the keyed form of setTag with the view's own id, so that it cannot collide with a plain tag set by other code.

Identity alone does not cover a sheet that closes and stays closed, because its helper is still the latest one. For that case I also check entrance.isShown. It is false when the entrance or any ancestor is not visible, and when the parent chain does not reach a window. This is stricter than isAttachedToWindow, and I want that, because a bubble should not point at an entrance inside a hidden container.

The same check covers a change of region. If shouldShowNoble() returns true for one showing and false for the next, the second call hides the entrance and returns without replacing the tag. The older block then still matches its helper, but isShown is false because the entrance is GONE, so no bubble is requested. The early return therefore needs no cleanup of its own.

showGuide has the same kind of problem in another form. It starts an ObjectAnimator with ValueAnimator.INFINITE, and nothing in the function ties that animator to the time the image is in a window. Unless other code cancels animY, the bounce keeps running after the sheet is gone. Such a cancel probably exists somewhere in the sheet, and calling cancel on an already cancelled animator is harmless.

A second call to showGuide is clearly wrong as it stands. Two calls while the image is attached create two infinite animators that both write translationY on iv_guide, and animY refers only to the second. The first can no longer be cancelled through animY. With the new code, the second call cancels the animator held in animY before it assigns the next one, so exactly one remains running.

To bind the bounce to the window, I register one attach-state listener on the guide image. It cancels animY on detach and starts a fresh bounce on attach if the image is still VISIBLE. I prefer this to hiding the guide on detach, because a visible guide bounces on reopening today and I do not want to lose that. A guide that has been hidden in the meantime stays still.

The listener must not pile up over repeated calls, so it is also remembered under a keyed tag and registered only when that tag is empty. If showGuide runs before the image is attached, nothing starts at that point, and the attach callback starts the bounce later. I leave animY pointing at the cancelled animator instead of setting it to null, so other code that reads the field finds no new null. The animation values stay as they are: 0 to 10 dp and back in 800 ms.

One thing to confirm is whether any code cancels animY but leaves the guide VISIBLE on purpose, since such a guide would bounce again after reattachment. Another is that constructing NobleEntranceHelper is cheap, because it now happens while the sheet is being prepared. The file's introductory comment calls the bounce endless, so it has to describe the new limits as well.

Tests should pin down that a click on the entrance right after initNobleEntrance reaches openNobleUrl. They should also check that two calls 1500 ms apart produce one bubble request, at 4000 ms, and that a closed sheet produces none. For the guide, a test should call showGuide twice and verify that the first animator is no longer running. It should then detach the image and expect animY to be stopped, reattach it and expect a running animator, and repeat the reattachment with the image GONE and expect no new start.

@@ -4,7 +4,9 @@
  * GiftBizHelper. prepareShow does the view and service work: it mirrors icons for right-to-left
  * layouts, runs the sheet's own setup, enables sending and posts a HideComboSendBtnEvent. It then
  * sets up the noble entrance and VIP view and calls into GiftPackManager and GiftCountDownManager.
- * showGuide is separate and starts an endlessly repeating bounce on the guide image.
+ * The noble entrance takes taps at once, while its bubble follows later and only for the latest
+ * showing. showGuide is separate: it shows the guide image and bounces it for as long as that
+ * image is attached to a window.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.sheet.core
 
@@ -90,6 +92,8 @@
     extInit()
     enableSendBtn()
     postHideComboSendEvent()
+    // This may run again while the bubble of an earlier showing is still pending; the entrance
+    // remembers the latest helper, so the earlier bubble is dropped.
     initNobleEntrance()
     findViewById<GiftVipView>(R.id.vip_view).initData()
     GiftPackManager.getExhaustedCharge()
@@ -97,23 +101,35 @@
 }
 
 fun GiftSheet.initNobleEntrance() {
+    val entrance = findViewById<ConstraintLayout>(R.id.cl_noble_entrance)
     if (!ContentRegionHelper.shouldShowNoble()) {
-        findViewById<ConstraintLayout>(R.id.cl_noble_entrance).visibility = View.GONE
+        entrance.visibility = View.GONE
         return
     }
-    findViewById<ConstraintLayout>(R.id.cl_noble_entrance).visibility = View.VISIBLE
-    // The bubble and the click listener are both attached only after 2500 ms, so taps on the
-    // entrance during that time do nothing here; one helper instance serves both.
+    entrance.visibility = View.VISIBLE
+    // One helper instance serves both the taps and the bubble of this showing. The tag marks it
+    // as the latest one.
+    val helper = NobleEntranceHelper()
+    entrance.setTag(R.id.cl_noble_entrance, helper)
+    entrance.setOnClickListener {
+        helper.openNobleUrl(
+            context,
+            AccountManager.getInstance().userInfo.getNobleLevel().toInt(), "gift_sheet"
+        )
+    }
+    postNobleBubble(entrance, helper)
+}
+
+private fun GiftSheet.postNobleBubble(entrance: ConstraintLayout, helper: NobleEntranceHelper) {
+    // The bubble waits 2500 ms so that it does not compete with the opening sheet.
     UiHandler.postActionDelay(2500L) {
-        val helper = NobleEntranceHelper()
-        helper.tryShowForGiftSheetBubble(
-            this@initNobleEntrance.activity,
-            findViewById<ConstraintLayout>(R.id.cl_noble_entrance),
-        )
-        findViewById<ConstraintLayout>(R.id.cl_noble_entrance).setOnClickListener {
-            helper.openNobleUrl(
-                context,
-                AccountManager.getInstance().userInfo.getNobleLevel().toInt(), "gift_sheet"
+        // A later showing has stored its own helper by now, and it posts its own bubble.
+        val isLatest = entrance.getTag(R.id.cl_noble_entrance) === helper
+        // isShown is false once the sheet has left the window or the entrance has been hidden.
+        if (isLatest && entrance.isShown) {
+            helper.tryShowForGiftSheetBubble(
+                this@postNobleBubble.activity,
+                entrance,
             )
         }
     }
@@ -124,11 +140,38 @@
 }
 
 fun GiftSheet.showGuide() {
+    val guide = findViewById<ImageView>(R.id.iv_guide)
+    guide.visibility = View.VISIBLE
+    // The tag keeps repeated calls from registering the listener more than once.
+    if (guide.getTag(R.id.iv_guide) == null) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A guide that was hidden in the meantime stays still.
+                if (guide.visibility == View.VISIBLE) {
+                    startGuideBounce()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animY?.cancel()
+            }
+        }
+        guide.setTag(R.id.iv_guide, listener)
+        guide.addOnAttachStateChangeListener(listener)
+    }
+    // When the guide is not attached yet, the listener starts the bounce later.
+    if (guide.isAttachedToWindow) {
+        startGuideBounce()
+    }
+}
+
+private fun GiftSheet.startGuideBounce() {
     findViewById<ImageView>(R.id.iv_guide).run {
-        visibility = View.VISIBLE
+        // animY holds a single animator, so the previous one has to end before it is replaced.
+        animY?.cancel()
         val h = UIUtil.dpToPxF(10f)
         // The icon moves from 0 down by 10 dp and back within each 800 ms cycle and repeats
-        // indefinitely; the animator is kept in animY.
+        // until it is cancelled; the animator is kept in animY.
         animY = ObjectAnimator.ofFloat(this, "translationY", 0f, h, 0f)
         animY?.duration = 800
         animY?.repeatCount = ValueAnimator.INFINITE
